The mediation test screen can only be used once per opening. If the device is offline when the screen opens, or the unit request fails or gives a server error, the screen shows an error row and nothing else happens: tapping the row does nothing, so the tester has to leave and reopen the screen. After a network connection comes back, or after changing the unit's setup on the server, the tester also cannot rerun the test from the screen.

Tapping the unit header row or any error row should start the whole test over. The adapters of the previous run should be released, and the rows should reflect only the new run. A server answer that arrives for an older run, or after the screen has closed, should be ignored instead of creating adapters.

Today onCreate does everything in one pass. It reads the "UNIT_ID" extra into a local, builds the scroll view and the row container, adds the "Unit …" header row, and then either shows the network error row, when `ZaldatraNetworkReceiver.isConnect` says offline, or sends one request through `ApiClient`. The answer comes back on the HTTP thread, is moved to the UI thread with `runOnUiThread`, and `showUnit` turns it into one error row or into one row per network through `testNetwork`. Nothing in the class can repeat that request. `showError` only calls `addRow`, and the returned `TextView` gets no listener. The only rows that react to taps are network rows whose load succeeded.

That is a real gap for a test screen. Its purpose is to check a unit's setup while someone is working on it. The states where a rerun is most wanted are a dead end. One is the offline case, where the comment says no request is sent at all. Another is a `null` response, which covers both a failed request and an unparseable body and shows code 2. The third is a non-200 code such as "Error 404: Unknown unit: x". In each case the screen has to be closed and opened again through `Zaldatra.startMediationTest`.

The fix is to split the single pass. onCreate keeps the work that happens once: reading the extra and building the container. Everything from the header row onwards moves into a new private method that starts a run. The unit ID moves from a local into a field, because a later run has to use it again. Starting a run means releasing the adapters of the previous run, emptying the row container with `removeAllViews`, adding the header row again, and then doing the same connectivity check and request as before. The connectivity check also runs again on each retry. Its comment says it refreshes the shared connectivity flag, so a tap after the network comes back sees the new state.

For the trigger, I make two existing rows tappable and do not add a new button row. The header row can always be tapped, so a tester can rerun a successful test as well as a failed one. The error rows can be tapped because they sit exactly where the tester looks after a failure. Neither row's text changes. The header still reads "Unit " plus the ID, and errors still read "Error " + code + ": " + message. Anything that reads the rows by text, such as the Robolectric test that builds this activity with `setup()`, keeps seeing the same strings in the same order on the first run. Both rows share one listener instance held in a field, so I do not create a new anonymous class for every error row.

Releasing adapters is the same work onDestroy already does: `clearCallback`, `destroy(this)` and `deleteAdapter` for each kept adapter, then `mAdapters.clear()`. I move that loop into a private method. onDestroy and a new run then share it, and the two cannot drift apart. I keep the order. Callbacks are cleared before destroy, so an old adapter cannot write "failed" or "show failed" into a row of the previous run while it is being torn down. Those rows leave the container right after, when `removeAllViews` runs, so even a late callback would only touch a detached `TextView`.

Once the request can be repeated, a new problem appears. Two answers can be in flight at once. A tester who taps the header twice quickly, or taps it while the first request is still running, sends a second request before the first one has answered. If both answers reach `showUnit`, the rows of two runs mix. The adapters of the older run also land in `mAdapters` after that run has been released. The same thing can already happen today in a different form. If the activity is destroyed before the answer arrives, the posted runnable still calls `showUnit` and `testNetwork` on the finished activity. That creates adapters that are added to a list onDestroy has already cleared, and nothing ever destroys them.

I handle both with a run serial, an `int` field that each new run increments and captures in a final local. The runnable compares the captured value with the field before it calls `showUnit`, and drops the answer when they differ. onDestroy also increments the serial before it releases the adapters, so an answer that arrives after destroy no longer matches anything. The field is read and written only on the UI thread: in onCreate, in the click listener, in onDestroy and inside the posted runnable. The HTTP thread only holds the captured copy, so it needs neither `volatile` nor a lock.

I considered two alternatives and rejected them. One is to cancel the earlier request in `ApiClient`. The file only uses `send`, and I would have to assume a cancel call that may not exist. The serial works with any client. The other is a boolean "request in flight" flag that ignores taps until the answer comes. That would block the retry exactly when a slow or hanging request is the reason for tapping. Dropping stale answers lets the newest tap always win.

Here is an example with unit "x" and a server that answers code 404 with "Unknown unit: x". Under the present lines the screen shows "Unit x" and "Error 404: Unknown unit: x", and tapping either row does nothing. Under the new lines the first screen looks the same. Tapping the error row clears both rows, adds "Unit x" again and sends a new request with serial 2. If the unit now exists, the rows become "Unit x" followed by one "Network …: loading" row per network.

Here is a second example. The device starts offline and the tester turns the network on. Today the screen stays at "Unit x" and "Error 2: …" with the network error message. With the change, a tap on that error row runs `isConnect` again, finds the device online and sends the request. If the tester taps the header twice before any answer comes, serials 3 and 4 are both sent. Only the answer carrying serial 4 builds rows, and the answers for 2 and 3 are dropped in the runnable.

I leave some things alone on purpose. onResume and onPause still loop over `mAdapters`. After a new run, the list holds only that run's adapters, so pause and resume reach exactly the live ones. Adapters created by a new run do not get an immediate `resume` call, because the activity is already resumed when the tap happens. That matches the first run, where the answer also usually arrives after onResume and `testNetwork` only calls `construct`, `setIsTestMode` and `init`. `showUnit` and `testNetwork` stay as they are, and so do their comments. The "no adapter" rows are still not kept in the list, and clearing the container on the next run removes them like any other row.

Some comments and javadoc become incomplete or wrong. The file header describes a single request, so it now also describes the retry and the dropped stale answers. The class javadoc tells the app developer to tap a loaded row. It gains a sentence about tapping the unit row or an error row. The offline comment said only the error row is shown. It now says that tapping that row checks the connection again. The onDestroy comment about clearing callbacks moves to the shared release method, and onDestroy gains a comment about the serial bump.

A test should pin down four behaviours. First, with the network reported offline, a click on the error row leads to a request. Second, a click on the header after a successful run destroys the old adapters and empties `mAdapters` before new ones are created. Third, an answer delivered for an older serial adds no rows and no adapters. Fourth, an answer delivered after `destroy()` on the Robolectric controller creates no adapter. The first-run row texts should be asserted unchanged, so that existing expectations in the activity test still hold.

@@ -3,7 +3,10 @@
  * the unit's settings, then creates each network's adapter in test mode and shows its load and
  * show callbacks in one text row per network. The HTTP answer arrives on the client's background
  * thread and is moved to the UI thread before any row is added. The created adapters are kept in a
- * list, so the activity's resume, pause and destroy reach each of them.
+ * list, so the activity's resume, pause and destroy reach each of them. Tapping the unit row or an
+ * error row starts a new run: the adapters of the last run are destroyed, the rows are cleared and
+ * the settings are asked for again. An answer that belongs to an older run, or that arrives after
+ * the activity is destroyed, is dropped.
  */
 package net.zaldatra.android;
 
@@ -24,7 +27,7 @@
  * <strong>(For App Developer)</strong>
  * <p>Mediation test screen, opened by {@link Zaldatra#startMediationTest(Activity)}. Loads the ad
  * of each network of the unit in test mode, with no tracking, and shows one row per network. Tap a
- * loaded row to show its ad.</p>
+ * loaded row to show its ad. Tap the unit row or an error row to run the test again.</p>
  */
 public class ZaldatraTestActivity extends Activity {
 
@@ -32,21 +35,47 @@
 
   private final List<MediationAdapterBase> mAdapters = new ArrayList<>();
   private LinearLayout mRows;
+  private String mUnitId;
+  // Raised by each new run and by onDestroy. It is only read and written on the UI thread.
+  private int mRequestSerial;
+
+  // Shared by the header row and the error rows, so a tap on either starts a new run.
+  private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      loadUnit();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // An absent extra gives null, and the header row then reads "Unit null".
-    final String unitId = getIntent().getStringExtra("UNIT_ID");
+    mUnitId = getIntent().getStringExtra("UNIT_ID");
     mRows = new LinearLayout(this);
     mRows.setOrientation(LinearLayout.VERTICAL);
     ScrollView scrollView = new ScrollView(this);
     scrollView.addView(mRows);
     setContentView(scrollView);
-    addRow("Unit " + unitId);
-
-    // This check also refreshes the shared connectivity flag. When offline, only the error row is
-    // shown and no request is sent.
+    loadUnit();
+  }
+
+  /**
+   * Starts the test over: releases the adapters of the last run, clears the rows and asks the
+   * server for the unit's settings again. Tapping the header row or an error row calls it.
+   */
+  private void loadUnit() {
+    final String unitId = mUnitId;
+    // Each run gets its own serial. An answer that arrives after a newer run has started, or after
+    // the activity is destroyed, no longer matches and is dropped.
+    final int serial = ++mRequestSerial;
+    releaseAdapters();
+    mRows.removeAllViews();
+    TextView header = addRow("Unit " + unitId);
+    header.setOnClickListener(mReloadListener);
+
+    // This check also refreshes the shared connectivity flag. When offline, the error row is shown
+    // and no request is sent. Tapping that row runs the check again.
     if (!ZaldatraNetworkReceiver.isConnect(this)) {
       showError(ZaldatraError.KEY_NETWORK_ERROR.getCode(), ZaldatraError.KEY_NETWORK_ERROR.getMessage());
       return;
@@ -71,6 +100,10 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // A newer run or onDestroy has raised the serial, so this answer is stale.
+              if (serial != mRequestSerial) {
+                return;
+              }
               showUnit(unitId, response);
             }
           });
@@ -161,7 +194,9 @@
   }
 
   private void showError(int code, String message) {
-    addRow("Error " + code + ": " + message);
+    // The text stays as it is. A tap on the row starts a new run.
+    TextView row = addRow("Error " + code + ": " + message);
+    row.setOnClickListener(mReloadListener);
   }
 
   private TextView addRow(String text) {
@@ -173,6 +208,19 @@
     return row;
   }
 
+  /**
+   * Clears the callbacks of each kept adapter before destroying it, then empties the list, so later
+   * lifecycle calls reach no adapter of that run.
+   */
+  private void releaseAdapters() {
+    for (MediationAdapterBase adapter : mAdapters) {
+      adapter.clearCallback();
+      adapter.destroy(this);
+      adapter.deleteAdapter();
+    }
+    mAdapters.clear();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -191,14 +239,9 @@
 
   @Override
   protected void onDestroy() {
-    for (MediationAdapterBase adapter : mAdapters) {
-      // Callbacks are cleared before each adapter is destroyed. The list is then emptied, so later
-      // lifecycle calls reach no adapter.
-      adapter.clearCallback();
-      adapter.destroy(this);
-      adapter.deleteAdapter();
-    }
-    mAdapters.clear();
+    // Raising the serial drops an answer still in flight, so it creates no adapter after this point.
+    mRequestSerial++;
+    releaseAdapters();
     super.onDestroy();
   }
 }
